The temporary meter-reading store reports its failures badly. When a reading cannot be written, the error only goes to the stack trace and the caller is never told, so a reading can be lost while the screen carries on as if it were saved. Both single-record lookups log the same message, which names neither lookup, and no message in the class says which user, room, meter type or headId was involved. Failed writes and lookups should say what they were doing and for which record. Saving should also let callers find out whether the reading was actually stored.

This class is the only place where pending meter readings are kept until upload. When it fails, that is exactly when an operator needs to know which reading went wrong. Its error handling does not give that today, and the fault lies in a few separate spots that share one cause: every failure is reported without context, and the write path does not report at all.

The worst spot is `save`. It calls `dao.createOrUpdate` and, when that throws a `SQLException`, it only calls `e.printStackTrace()`. Every other catch block in the class logs through `LogUtils.e`, so a failed save is the one failure that never reaches the app's own log. The method is `void`, so the scan activity, the meter list fragment, the list widget and the reading presenter have no way to learn that the record was not stored. They all follow the same pattern: convert the room, save, move on. A second, quieter case exists too. `createOrUpdate` can return normally and still change no row. The returned status is discarded, so that case is also invisible.

The plan for `save` is to keep its name and argument and make it return a boolean. It returns true only when the status reports at least one changed line, and false when the call throws or when nothing was written. Going from `void` to `boolean` is source-compatible for every existing caller. They all call `save(...)` as a statement and ignore the result, so they compile and behave as before. Callers that want to warn the user can now check the result. The status type is the nested `CreateOrUpdateStatus` on ORMLite's `Dao`, so I need an import of `com.j256.ormlite.dao.Dao`. The inherited `dao` field is probably that interface, since the class already calls `createOrUpdate` and `queryBuilder` on it.

For the zero-rows case there is no exception to log, and `LogUtils.e` is only ever called here with a message and an exception. So I build a `SQLException` that describes the situation and pass it along. That keeps the call shape already used in this file, and the stack trace points at the save that did nothing. I also treat a null status as a failure, because I cannot rule out that the dao might hand one back. In the catch branch I keep `e.printStackTrace()`, since the finders still print their traces and I don't want to lose output someone may rely on. I add the `LogUtils.e` call with the record's key fields next to it.

The second weakness is that the log messages cannot be told apart or traced back. `findByHeadId` and `findByUserAndRoom` both log "根据ID查询暂存抄表", although one searches by headId and the other by userId together with roomIdAddMeterType. `listByUserAndType` logs "抄表暂存" and nothing else, and `hasUnuploaded` logs "是否有未上传数据", which reads like a question rather than a failure. I want each message to state that the operation failed, name which operation it was, and carry the arguments it was called with. For example: headId for the headId lookup, userId and roomIdAddMeterType for the room lookup, and userId and meterType for the list.

To keep the write-side messages consistent, I add a small private static helper that renders a record's identifying fields: headId, userId, roomIdAddMeterType and meterType. `convertFrom` already shows these fields on `RoomSubmitEntity`, so the helper only reads what the class already touches. It handles a null record by returning "entity=null", because `save` could be handed one and I don't want the logging to throw. String concatenation works whatever the field types are, so I don't depend on them being strings.

Here is an example of the difference. Suppose `findByUserAndRoom("u1", "r7_Water")` hits a database error. Today the log shows "根据ID查询暂存抄表" with the exception, the same text a headId lookup would produce, and nothing says which room was involved. Afterwards it shows that the lookup by user and room failed, followed by "userId=u1, roomIdAddMeterType=r7_Water". Now take `save` on a converted room with headId "h42" whose write changes no row. Today nothing is logged and the caller carries on. Afterwards the log names headId=h42 with its user, room key and meter type, and `save` returns false.

`convertFrom` has a related but smaller problem. Its doc comment admits that a null `meterEntity` throws a `NullPointerException`. That exception comes from the first field read and carries no message, so a crash report only shows a line number inside a long block of assignments. I keep the exception type, so any code that catches NPE still does so, and the documented contract stays true. I throw it explicitly at the top with a message that names `convertFrom` and says the room entity is empty. I update the doc comment to say the exception carries that explanation.

I considered having the finders rethrow instead of returning null, or making `listByUserAndType` return null on failure, so callers could tell "nothing stored" apart from "query broke". The current callers rely on the existing contract. `MeterListPresenter` checks the result of `findByUserAndRoom` for null, and `MeterUploadActivity` casts the list from `listByUser` straight to an `ArrayList` and uses it. A thrown exception or a null list would change what those callers get. So the return values of the read paths stay exactly as they are, and only the messages logged on the failure branch improve. The comment saying the empty-list fallback is reached only when the query throws remains accurate.

I also thought about turning `save` into a throwing method. That would force changes into four callers that this work does not touch, and it would break the habit of the rest of the class, which logs and returns a fallback. A boolean result matches that habit.

There are a few edge cases. A null or empty headId passed to `findByHeadId` probably makes ORMLite reject the null argument. That surfaces in the existing catch, and the new message will show "headId=null", which is the most useful thing it could say. For `listByUserAndType` with an unknown meter type such as "Heat", the query branches are unchanged. If the query fails, the message now includes "meterType=Heat", which helps separate a bad filter from a bad database. A meterType of null still means "all types", and the message shows it as null.

I leave `hasUnuploaded`'s behaviour alone: it still returns false on any exception. I only reword its message so it says that checking for unuploaded readings failed. The rewording is safe because nothing parses these texts; they exist only for people reading logs.

A test should pin down a few things. A successful `save` of a converted room returns true, and a second `save` of the same record also returns true, since an update changes one line. A `save` made against a dao that throws returns false and does not propagate the exception. `convertFrom(null)` throws a `NullPointerException` whose message mentions `convertFrom`. The finders keep returning null, and the list methods an empty list, when the dao fails. Existing callers of `save` should compile unchanged, which confirms the signature change is compatible.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.improve.utils.ListUtils;
 import com.dornemex.re.housekeeper.model.RoomEntity;
@@ -43,27 +44,44 @@
             RoomSubmitEntity meterReadingEntity = dao.queryBuilder().queryForFirst();
             return meterReadingEntity != null;
         } catch (Exception e) {
-            LogUtils.e("是否有未上传数据", e);
+            LogUtils.e("查询是否有未上传的暂存抄表失败", e);
         }
         return false;
     }
 
 
-    public void save(RoomSubmitEntity meterReadingEntity) {
+    /**
+     * Writes the record with createOrUpdate. Returns true when a row was created or updated, and
+     * false when the write throws or changes no row; either failure is logged with the record's
+     * headId, userId, roomIdAddMeterType and meterType.
+     */
+    public boolean save(RoomSubmitEntity meterReadingEntity) {
         try {
-            dao.createOrUpdate(meterReadingEntity);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(meterReadingEntity);
+            if (status == null || status.getNumLinesChanged() <= 0) {
+                String message = "保存暂存抄表未写入任何数据, " + describe(meterReadingEntity);
+                LogUtils.e(message, new SQLException(message));
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            LogUtils.e("保存暂存抄表失败, " + describe(meterReadingEntity), e);
         }
+        return false;
     }
 
 
 
     /**
      * Copies the listed room, meter and user fields one to one; any RoomSubmitEntity field not
-     * listed keeps its default value. A null meterEntity throws a NullPointerException.
+     * listed keeps its default value. A null meterEntity throws a NullPointerException whose
+     * message names this method, instead of failing on the first field read.
      */
     public RoomSubmitEntity convertFrom(RoomEntity meterEntity) {
+        if (meterEntity == null) {
+            throw new NullPointerException("convertFrom: meterEntity 为空, 无法生成暂存抄表记录");
+        }
         RoomSubmitEntity meterReadingEntity = new RoomSubmitEntity();
         meterReadingEntity.roomIdAddMeterType = meterEntity.roomIdAddMeterType;
 
@@ -111,7 +129,7 @@
             if (!ListUtils.isEmpty(list)) return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("根据ID查询暂存抄表", e);
+            LogUtils.e("根据headId查询暂存抄表失败, headId=" + headId, e);
         }
         return meterReadingEntity;
     }
@@ -130,7 +148,8 @@
             if (!ListUtils.isEmpty(list)) return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("根据ID查询暂存抄表", e);
+            LogUtils.e("根据用户和房间查询暂存抄表失败, userId=" + userId
+                    + ", roomIdAddMeterType=" + roomIdAddMeterType, e);
         }
         return meterReadingEntity;
     }
@@ -157,9 +176,22 @@
             // empty one leaves only the userId test.
             return where.query();
         } catch (Exception e) {
-            LogUtils.e("抄表暂存", e);
+            LogUtils.e("查询暂存抄表列表失败, userId=" + userId + ", meterType=" + meterType, e);
         }
         // Reached only when building or running the query throws; the error is logged.
         return new ArrayList<>();
     }
+
+
+    /**
+     * Renders the key fields of a record for log messages, so a failed write can be traced back
+     * to the room and meter it concerned. Accepts null.
+     */
+    private static String describe(RoomSubmitEntity entity) {
+        if (entity == null) return "entity=null";
+        return "headId=" + entity.headId
+                + ", userId=" + entity.userId
+                + ", roomIdAddMeterType=" + entity.roomIdAddMeterType
+                + ", meterType=" + entity.meterType;
+    }
 }
